The machine tests mostly cover what the machines do when used correctly. Nothing checks that the cobble generator refuses an upgrade item at the wrong level and leaves that stack alone. Nothing checks that a special generator stays idle until it gets a valid resource, or keeps running when a refused item is used on it. Nothing checks that the crafting result clears and refills with the grid, or that the trash can spares items outside its block. A regression in any of these would go unnoticed, so each should get its own checks.

The cobble generator test currently drives the machine through its levels in a single straight line. It holds one netherite at level 1 and asserts only that the level stays 1. It spends one of two diamonds to reach level 2, uses the same netherite stack to reach level 3, then saves and breaks the machine. The comment there says the netherite "leaves the machine at level 1", but nothing checks the stack itself. If the refusal still ate the item, the level assertion would pass anyway. That is the first gap, and it costs two lines to close: right after the refusal, the netherite stack must still hold its single item.

Wrong-order upgrades deserve more than that one check, and I do not want to wedge them into the long existing test. That test later asserts an exact list of three sounds recorded during the upgrade steps. Any extra interaction I add before that assertion could record a sound and break it for reasons unrelated to what I am testing. So I add a separate test, cobbleGeneratorTakesUpgradesOnlyInOrder, on its own block at pos(0, 60, 30). Its position and its sounds stay apart from the first test.

The new test walks the levels with stacks large enough to show refusals. A held stack of 4 of f_42329_, which is no upgrade item, must leave the machine at level 1 with 4 items still in the stack. Three f_42415_ then raise it to level 2, and the count drops to 2, which matches the existing fact that one diamond is taken per upgrade. Used again at level 2, the stack must stay at 2 and the level at 2.

Two f_42418_ then raise it to 3 with one left. A second use at level 3 leaves both the count and the level alone. Finally, the diamonds go back into the main hand through player.m_21008_, the same call the existing test uses to put the netherite back, and must neither change a level 3 machine nor lose an item.

This test also fills two holes in save and drop coverage. The existing round-trip through saveWithoutMetadata and m_142466_ only ever saves a level 3 machine. A stored level that came back as 1 or 3 for a level 2 machine would go unnoticed, so I load a fresh CobbleGenEntity from the level 2 tag and expect 2. The existing break also always happens with one item in the output slot, giving two drops.

In the new test no mc.tick is called after placement, so the slot should be empty. Breaking should leave exactly one item entity, and dropped on COBBLE_GEN_ITEM should count one. The example pins the difference down. In the old test, a machine with a stack of 1 gives drops().size() of 2. Here, the same machine with an empty slot must give 1, not 2 from a phantom empty stack and not 0 from a lost block item.

For the special generator, the existing test shows three things. Using it with f_42410_ returns PASS. Using it with 5 of f_42329_ returns SUCCESS and keeps all 5. After 30 ticks the chest below holds exactly 3 in slot 0. What it never shows is that a refused item used on a running generator neither stops nor switches it. Right after the slot 1 check, I hold f_42410_ again and expect PASS, tick 10 more and expect slot 0 at 4 of f_42329_. At one item per 10 ticks, 3 after 30 ticks becomes 4 after 40. If the refused use cleared the resource, the count would stay at 3.

That insertion has a side effect I have to undo. Later in that test a third generator, with only air below, is used with whatever the player is holding, and the test asserts that nothing drops. If the player were still holding f_42410_, that use would be refused with PASS. The check would then pass without the generator ever running, which quietly weakens it. So I put the original dirt stack, still holding 5, back in the main hand before the test moves on.

I also add specialGeneratorStaysIdleUntilGivenAResource at pos(5, 61, 15) with a chest below. The existing test starts production in its first lines, so nothing shows that the generator is idle before being started. Untouched, the chest must be empty after 30 ticks. After a refused f_42410_ it must still be empty after another 30. A single f_42329_ then starts it and is not used up, so the count stays 1. Ten ticks later the chest holds exactly one f_42329_, matching the one-per-10-ticks rate the other test establishes. If the machine ran from placement, the first empty-chest check would instead find 3 of something.

For the crafting station, the existing test reads result slot 9 only after the grid holds logs. I add two checks around it. Right after the menu opens, slot 9 must be empty, because an empty grid matches no recipe. After the pickup takes one chest and leaves 2 logs in station slot 0, slot 9 must show the chest again, since 2 logs still match the one-log recipe. These catch a result that is stale or never refreshed. Both are plain reads of m_38853_(9).m_7993_() with m_41619_ or m_150930_, calls the test already makes, so they change no state the later steps rely on.

For the trash can, the existing check puts one item entity at (0.5, 60.2, 20.5), inside the can's block, and expects it removed after one tick. A can that cleared every item entity in the level would pass this just as well. I add a second ItemEntity at (8.5, 60.2, 20.5), eight blocks along x and well outside the can, and add both before the same mc.tick(1). The first must still be removed and absent from level.entities(). The second must not be removed and must still be in the list. Eight blocks is far beyond the distance at which item entities merge, so the two cannot combine.

I prefer adding cases to reshaping the existing tests. The present assertions already encode the working paths and their exact counts, and none of them is loosened. Every new check builds on facts those tests establish: one diamond per level step, 3 items per 30 ticks from the special generator, one drop for the block plus one per stored stack. Everything goes through helpers and calls the file already uses, such as hold, set, pos, drops, dropped, useItemOn, mc.tick and m_21008_, so no import is needed.

Finally, the header comment lists what the file exercises. It now mentions the refused upgrade items, the idle special generator and the items the trash can spares. I reflow its last lines to keep the same width.

@@ -1,9 +1,11 @@
 /*
  * Exercises the placeable machines through the server: the cobble generator's cycle, its three
- * levels with their upgrade items and output tables, save, load and drops; the special generator
- * filling the container below it; the crafting station's menu layout, crafting, shift-clicks,
- * saved grid and drops; and the trash can. Blocks are placed directly in the level, and time
- * passes through mc.tick. Item handlers are reached through the Forge item-handler capability.
+ * levels with their upgrade items and output tables, upgrade items it must refuse, save, load and
+ * drops; the special generator filling the container below it and staying idle until it is given
+ * a resource; the crafting station's menu layout, crafting, shift-clicks, saved grid and drops;
+ * and the trash can, which must spare items outside it. Blocks are placed directly in the level,
+ * and time passes through mc.tick. Item handlers are reached through the Forge item-handler
+ * capability.
  * Reloads are checked by feeding saveWithoutMetadata into a new entity's load.
  */
 package com.dornelix.skyblock;
@@ -80,6 +82,8 @@
         ItemStack netherite = hold(Items.f_42418_, 1);
         player.useItemOn(pos, Direction.UP);
         assertEquals(1, gen.getMachineLevel());
+        // Refused at level 1, the netherite is not used up: the stack still holds its single item.
+        assertEquals(1, netherite.m_41613_());
         // Of 2 of f_42415_, one is taken to go from level 1 to level 2, and a chat line confirms
         // it.
         ItemStack diamonds = hold(Items.f_42415_, 2);
@@ -108,6 +112,49 @@
         // Breaking the machine leaves two item entities.
         player.breakBlock(pos);
         assertEquals(2, drops().size());
+    }
+
+    @Test
+    void cobbleGeneratorTakesUpgradesOnlyInOrder() {
+        BlockPos pos = pos(0, 60, 30);
+        set(pos, SkyblockMachines.COBBLE_GEN_BLOCK.get());
+        CobbleGenEntity gen = (CobbleGenEntity) level.m_7702_(pos);
+        // A stack that is no upgrade item leaves the machine at level 1 and keeps all 4 items.
+        ItemStack dirt = hold(Items.f_42329_, 4);
+        player.useItemOn(pos, Direction.UP);
+        assertEquals(1, gen.getMachineLevel());
+        assertEquals(4, dirt.m_41613_());
+        // The first of 3 of f_42415_ raises level 1 to level 2. Used again at level 2, the stack
+        // keeps its other 2 and the level does not move.
+        ItemStack diamonds = hold(Items.f_42415_, 3);
+        player.useItemOn(pos, Direction.UP);
+        assertEquals(2, gen.getMachineLevel());
+        assertEquals(2, diamonds.m_41613_());
+        player.useItemOn(pos, Direction.UP);
+        assertEquals(2, gen.getMachineLevel());
+        assertEquals(2, diamonds.m_41613_());
+        // A new entity loaded from a level 2 machine's saved tag is at level 2.
+        CobbleGenEntity loaded = new CobbleGenEntity(pos, level.m_8055_(pos));
+        loaded.m_142466_(gen.saveWithoutMetadata());
+        assertEquals(2, loaded.getMachineLevel());
+        // The first of 2 of f_42418_ raises level 2 to level 3. Neither the second one nor the
+        // remaining f_42415_ changes a level 3 machine, and both stacks keep what they hold.
+        ItemStack netherite = hold(Items.f_42418_, 2);
+        player.useItemOn(pos, Direction.UP);
+        assertEquals(3, gen.getMachineLevel());
+        assertEquals(1, netherite.m_41613_());
+        player.useItemOn(pos, Direction.UP);
+        assertEquals(3, gen.getMachineLevel());
+        assertEquals(1, netherite.m_41613_());
+        player.m_21008_(InteractionHand.MAIN_HAND, diamonds);
+        player.useItemOn(pos, Direction.UP);
+        assertEquals(3, gen.getMachineLevel());
+        assertEquals(2, diamonds.m_41613_());
+        // No tick has passed, so the output slot is empty and breaking the machine leaves only
+        // the machine item.
+        player.breakBlock(pos);
+        assertEquals(1, drops().size());
+        assertEquals(1, dropped(SkyblockMachines.COBBLE_GEN_ITEM.get()));
     }
 
     @Test
@@ -131,6 +178,15 @@
         assertEquals(3, chest.m_8020_(0).m_41613_());
         assertTrue(chest.m_8020_(0).m_150930_(Items.f_42329_));
         assertTrue(chest.m_8020_(1).m_41619_());
+        // Once production runs, f_42410_ is still refused with PASS and does not stop it: ten more
+        // ticks bring the chest to 4.
+        hold(Items.f_42410_, 1);
+        assertEquals(InteractionResult.PASS, player.useItemOn(pos, Direction.UP));
+        mc.tick(10);
+        assertEquals(4, chest.m_8020_(0).m_41613_());
+        assertTrue(chest.m_8020_(0).m_150930_(Items.f_42329_));
+        // The 5 of f_42329_ go back in the hand for the generator with air below it.
+        player.m_21008_(InteractionHand.MAIN_HAND, dirt);
 
         BlockPos other = pos.m_7918_(3, 0, 0);
         set(other, SkyblockMachines.SPECIAL_GENERATOR_BLOCK.get());
@@ -150,6 +206,30 @@
     }
 
     @Test
+    void specialGeneratorStaysIdleUntilGivenAResource() {
+        BlockPos pos = pos(5, 61, 15);
+        set(pos, SkyblockMachines.SPECIAL_GENERATOR_BLOCK.get());
+        set(pos.m_7495_(), Blocks.f_50087_);
+        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos.m_7495_());
+        // Never used, the generator puts nothing in the chest below over 30 ticks.
+        mc.tick(30);
+        assertTrue(chest.m_8020_(0).m_41619_());
+        // A refused item does not start it either.
+        hold(Items.f_42410_, 1);
+        assertEquals(InteractionResult.PASS, player.useItemOn(pos, Direction.UP));
+        mc.tick(30);
+        assertTrue(chest.m_8020_(0).m_41619_());
+        // A single f_42329_ starts it without being used up, and the first item arrives within 10
+        // ticks.
+        ItemStack dirt = hold(Items.f_42329_, 1);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos, Direction.UP));
+        assertEquals(1, dirt.m_41613_());
+        mc.tick(10);
+        assertEquals(1, chest.m_8020_(0).m_41613_());
+        assertTrue(chest.m_8020_(0).m_150930_(Items.f_42329_));
+    }
+
+    @Test
     void craftingStationOpensCraftsShiftClicksAndDropsItsGrid() {
         // A test recipe: one OAK_LOG alone crafts a CHEST.
         mc.server.m_129894_().add(new ShapelessRecipe(new ItemStack(Items.CHEST), List.of(Ingredient.m_43929_(Items.OAK_LOG))));
@@ -163,6 +243,8 @@
         // With no container beside it, the menu has 46 slots.
         assertEquals(46, menu.f_38839_.size());
 
+        // With the grid still empty, result slot 9 shows nothing.
+        assertTrue(menu.m_38853_(9).m_7993_().m_41619_());
         // Menu slot 10 is inventory slot 9. A quick move sends all 3 logs to the station's slot 0,
         // and result slot 9 shows the chest.
         menu.m_150399_(10, 0, ClickType.QUICK_MOVE, player);
@@ -173,6 +255,8 @@
         menu.m_150399_(9, 0, ClickType.PICKUP, player);
         assertTrue(menu.m_142621_().m_150930_(Items.CHEST));
         assertEquals(2, station.getItemHandler().getStackInSlot(0).m_41613_());
+        // The 2 logs left still match the recipe, so result slot 9 shows the chest again.
+        assertTrue(menu.m_38853_(9).m_7993_().m_150930_(Items.CHEST));
 
         // A new entity loaded from the saved tag holds the same 2 logs.
         DornelixCraftingEntity loaded = new DornelixCraftingEntity(pos, level.m_8055_(pos));
@@ -234,11 +318,16 @@
         assertEquals(InteractionResult.PASS, player.useItemOn(pos, Direction.UP));
 
         // An item entity placed at y 60.2, inside the can's block space, is gone after one tick,
-        // both marked removed and absent from the level.
+        // both marked removed and absent from the level. A second one at the same height but 8
+        // blocks along x, outside the can, is spared: still in the level and not removed.
         ItemEntity item = new ItemEntity(level, 0.5, 60.2, 20.5, new ItemStack(Items.f_42410_, 3));
+        ItemEntity spared = new ItemEntity(level, 8.5, 60.2, 20.5, new ItemStack(Items.f_42410_, 3));
         level.addFreshEntity(item);
+        level.addFreshEntity(spared);
         mc.tick(1);
         assertTrue(item.isRemoved());
         assertFalse(level.entities().contains(item));
+        assertFalse(spared.isRemoved());
+        assertTrue(level.entities().contains(spared));
     }
 }
